In the car detail screen, the pickup and dropoff texts follow the same formatting rules, but onCreate spells those rules out twice, in two differently written blocks. Each block also tracks the length of its bold part in a separate variable, which has to be set again whenever the airport code is appended. A change to the label format can easily reach one location and miss the other. The rules for the bold part should exist in one place and serve both locations. The displayed texts and their bold ranges must stay exactly as they are today.

onCreate builds two location texts, pickupUpText and dropoffupText, and both have the same shape. The first line is the translated location type with underscores turned into spaces, a capital first letter and an optional airport code in brackets. The address and the city follow on lines of their own. Only the first line is bold, so each block also has to report how long that line is.

The two blocks express this differently. The pickup block is an if/else that yields null when pickupLocation is null, and it goes through an intermediate variable called base. The dropoff block uses run on a nullable receiver and has no base. A comment there says that the dropoff text is built by the same rules as pickup, but nothing enforces it. A reader has to compare the two blocks step by step to confirm that they agree.

The bold length is the most fragile part. pickupBoldLength and dropoffBoldLength are mutable variables declared outside the expressions that build the texts, and they are assigned as a side effect. Each is set once after the type is formatted and again after the airport code is appended. If someone adds another element to the bold line and forgets to update the length, the text is right but the bold range stops short. The length is really a property of the first line, so it should be read from that string.

I therefore want a private function, locationTitle, that takes the location type and the airport code and returns the bold line as a String. Both locations call it, keep the result in pickupTitle or dropoffTitle, and pass the length of that string to setSpan. The two length variables then have no purpose. The title cannot disagree with its bold range, because the same value is used in the text and for the measurement.

I considered a function that returns the whole label as a SpannableStringBuilder. It would also absorb the setSpan calls, but it would need the address and the city as well, and it would replace the plain strings that onCreate holds in pickupUpText and dropoffupText. Code further down probably compares those two strings to decide whether the dropoff line is needed, and comparing spannables can take their spans into account. Keeping the texts as nullable strings avoids that question. What remains in each place is one template with the address and the city, which carries no rule worth hiding.

The function takes two nullable strings instead of a location object. Those are the only values the bold line depends on, and the signature says so. locType is already lowercased as a string and airportCode is already checked with isNullOrEmpty, so String? fits how both are used now. I still have to check the declared type of airportCode in the location model, but it is most likely a nullable string.

Take a pickup location with type "IN_TERMINAL", airport code "LHR", address "1 Main Road" and city "London", and assume that the translation returns its key unchanged. Today slug becomes "In terminal", pickupBoldLength is set to 11, the code is appended, and pickupBoldLength is set again to 17. The final text is "In terminal (LHR)", "1 Main Road" and "London" on three lines. With the new function, pickupTitle is "In terminal (LHR)", its length is 17, and the template produces the same three lines.

For a dropoff location with type "SHUTTLE_BUS" and no airport code, the present block gives "Shuttle bus" and leaves dropoffBoldLength at 11. locationTitle takes the branch for a null or empty code and returns "Shuttle bus", which is also 11 characters long. An empty string as airport code behaves like null in both versions, so no empty brackets appear. The length is taken after translation and capitalisation, as it is now, so a translation longer or shorter than its key is still covered exactly.

A missing location needs care. Today a null pickupLocation gives a null text and a length of 0, and the translator is never asked for anything. If I called locationTitle with null values in that case, it would translate an empty key, and I do not want the bold range to depend on what comes back. The call therefore sits inside a safe call on the location, with an empty string as the fallback. The title is then empty, its length is 0, and pickupUpText is still null, so the existing fallback to an empty text applies. The dropoff side works the same way.

A location that exists but has no type stays a separate case. It still translates the empty string, as both blocks do now, and a missing address or city still leaves an empty line. With an airport code and an empty translation, the title begins with a space before the bracket. That looks slightly odd, but it is the present result, and a cleanup of duplicated code should not alter it.

The comments have to follow the code. The description of underscores, capitalisation and the airport code belongs with locationTitle, including the "IN_TERMINAL" example. The note above the pickup span speaks of the bold length being empty, and it should speak of the title instead. Other classes reach this activity through showDisplayItems and its index fields, which this work does not touch, and a private function adds nothing to what they can call.

A test should pin down the texts and the bold ranges, not the helper itself. Useful cases are a type with an airport code, a type with a null code, a type with an empty code, and a missing location. Each case is worth running for both pickup and dropoff, since the point of the work is that they agree. The start and end of the bold span should be asserted together with the text, because a wrong range would not show up in a comparison of plain strings.

@@ -415,6 +415,25 @@
 	}
 
 	/**
+	 * Builds the title of a location, which is the part of its text shown in bold
+	 *
+	 * @param locType location type key
+	 * @param airportCode airport code, left out of the title when null or empty
+	 * @return translated location type, followed by the airport code in brackets if there is one
+	 */
+	private fun locationTitle(locType: String?, airportCode: String?): String
+	{
+		// Underscores become spaces and the first letter is capitalised. For example,
+		// "IN_TERMINAL" with code "LHR" gives "In terminal (LHR)", assuming the translation
+		// returns the key unchanged.
+		val type = KeyTranslator.translate(locType?.lowercase() ?: "")
+			.replace("_", " ")
+			.replaceFirstChar { it.uppercase() }
+
+		return if (airportCode.isNullOrEmpty()) type else "$type ($airportCode)"
+	}
+
+	/**
 	 * Callback for the onCreate, this will grab the required car model and locations
 	 *
 	 * @param savedInstanceState
@@ -461,45 +480,21 @@
 
 		// Set the car location
 		val pickupLocation = carModel?.agency?.pickupLocation
-		// Length of the bold location type part
-		var pickupBoldLength = 0
-
-		// The label is the translated location type with underscores changed to spaces, a capital
-		// first letter and an optional airport code, which together form the bold part. The
-		// address and city follow on separate lines. For example, "IN_TERMINAL" with code "LHR"
-		// gives "In terminal (LHR)" with a bold length of 17, assuming the translation returns the
-		// key unchanged.
-		val pickupUpText = if (pickupLocation != null)
-		{
-			val base = pickupLocation.locType?.lowercase() ?: ""
-			var slug = KeyTranslator.translate(base).replace(
-				"_",
-				" "
-			).replaceFirstChar { it.uppercase() }
-			val airportCode = pickupLocation.airportCode
-			pickupBoldLength = slug.length
-			if (!airportCode.isNullOrEmpty())
-			{
-				slug += " ($airportCode)"
-				pickupBoldLength = slug.length
-			}
-			slug += "\n${pickupLocation.address ?: ""}\n${pickupLocation.city ?: ""}"
-			slug
-		}
-		else
-		{
-			null
-		}
+		// Bold part of the pickup text, empty when there is no pickup location
+		val pickupTitle = pickupLocation?.run { locationTitle(locType, airportCode) } ?: ""
+
+		// The address and city follow the bold title on separate lines.
+		val pickupUpText = pickupLocation?.run { "$pickupTitle\n${address ?: ""}\n${city ?: ""}" }
 
 		// Set the car location
 		val pickup = pickupUpText ?: ""
-		// When there is no pickup location, both the text and the bold length are empty, so the
+		// When there is no pickup location, both the text and the title are empty, so the
 		// span covers nothing.
 		val from = SpannableStringBuilder(pickup)
 		from.setSpan(
 			StyleSpan(Typeface.BOLD),
 			0,
-			pickupBoldLength,
+			pickupTitle.length,
 			Spanned.SPAN_INCLUSIVE_INCLUSIVE
 		)
 		binding.pickupText.text = from
@@ -507,32 +502,17 @@
 
 		// Set the drop off
 		val dropoffLocation = carModel?.agency?.dropoffLocation
-		// Length of the bold location type part
-		var dropoffBoldLength = 0
-		// Dropoff text is built by the same rules as pickup, with its own bold length.
-		val dropoffupText = dropoffLocation?.run {
-			var slug = KeyTranslator.translate(locType?.lowercase() ?: "")
-				.replace(
-					"_",
-					" "
-				).replaceFirstChar { it.uppercase() }
-			val airportCode = this.airportCode
-			dropoffBoldLength = slug.length
-			if (!airportCode.isNullOrEmpty())
-			{
-				slug += " ($airportCode)"
-				dropoffBoldLength = slug.length
-			}
-			slug += "\n${address ?: ""}\n${city ?: ""}"
-			slug
-		}
+		// Bold part of the dropoff text, empty when there is no dropoff location
+		val dropoffTitle = dropoffLocation?.run { locationTitle(locType, airportCode) } ?: ""
+		// Dropoff text has the same layout as pickup.
+		val dropoffupText = dropoffLocation?.run { "$dropoffTitle\n${address ?: ""}\n${city ?: ""}" }
 
 		val dropOff = dropoffupText ?: ""
 		val to = SpannableStringBuilder(dropOff)
 		to.setSpan(
 			StyleSpan(Typeface.BOLD),
 			0,
-			dropoffBoldLength,
+			dropoffTitle.length,
 			Spanned.SPAN_INCLUSIVE_INCLUSIVE
 		)
 		binding.dropoffText.text = to
